The HTML export tests only ever answer "Yes" to the "Export selected entries only?" question, or avoid it by selecting nothing. Nobody checks that answering "No" with rows selected still exports the whole log. Nobody checks that a selection made while the log table is sorted exports the selected QSOs rather than whatever sits at those view positions. The upload test already covers that risk for HRDLog.

The all-QSOs check is also loose: it looks for three callsigns in twelve cells. Without these checks, a broken pairing of stations, bands and modes would still pass.

Cover these cases and tighten that check.

The HTML export tests drive File>Export HTML through `exportHtml`. That helper answers the selection question with the answer it is given, or skips it when the answer is negative. The tests use `JOptionPane.YES_OPTION` twice and -1 once, with nothing selected, so the branch behind "No" never runs. When the user has rows selected but wants the full log anyway, a "No" that quietly exported only the selection would pass every test.

The second gap is sorting. `select` converts model rows to view rows through `convertModelRowToViewRow`, so it can select on a sorted table. Yet every export test runs on the unsorted table, where view and model indices coincide. The upload test shows this matters: its comment says the mark must go to the selected QSO's model row, not to the model row matching view row 0. The HTML export reads the table selection too and can make the same mistake, so it deserves the same check.

The third weakness is in `htmlExportWithNothingSelectedListsAllQsos`. It checks that there are 12 cells and that they contain "DL1ABC", "W1AW" and "K1ABC". That catches a missing QSO, but not a page whose bands or modes are shifted between rows, or one that repeats a QSO in place of another. The test with the selected QSOs avoids this by comparing the exact cell list. It can do that because two chosen rows have a known order. For the whole log I do not want to fix an order the export may not promise, so I need a comparison that is exact per row but ignores row order.

For that I add a small helper, `rows`, next to `cells`. It cuts the cell list into sublists of the given width. Putting the result into a `HashSet` gives an order-free comparison of whole QSOs. `subList` views are Lists, so `equals` and `hashCode` agree with `Arrays.asList` values and the set comparison works. The helper first asserts that the cell count divides by the width; a ragged page then fails with a clear message instead of an index error. The four QSOs of the log, as the class comment names them, become a constant `allRows`: DL1ABC 20m CW, W1AW 40m SSB, DL1ABC 40m SSB and K1ABC 20m FT8. The first test already pins W1AW 40m SSB and K1ABC 20m FT8 in exactly that form, so the band and mode texts are the ones the page shows. The new set comparison sits beside the existing size and `containsAll` assertions, which stay, so no check is loosened. `HashSet` needs an import.

The "No" case is a test that selects model rows 3 and 1, exports with `JOptionPane.NO_OPTION`, and expects "Export complete". It then expects all four QSOs as rows. I still assert the question's text, since `exportHtml` does that whenever the answer is non-negative. I compare as sets because with "No" the selection should play no part at all. The test then fails whether the export limits itself to K1ABC and W1AW or drops something.

The sorted case copies the upload test's setup: sort by `LogTableModel.ixStation` descending, then select model rows 0 and 1. With that order the view is W1AW (model 1), K1ABC (model 3), then the two DL1ABC rows. The sorter keeps equal keys in model order, so model 0 lands at view 2 and model 2 at view 3. I assert `getSelectedRows()` is {0, 2}. This pins the premise, as the upload test pins its view row 0.

The two examples show what this check catches. A correct export writes the QSOs of model rows 0 and 1: DL1ABC 20m CW and W1AW 40m SSB. An export that treats the selected view rows 0 and 2 as model rows writes DL1ABC 20m CW and DL1ABC 40m SSB. W1AW would be missing and an extra 40m DL1ABC row would appear, so the set comparison fails. An export that walks view order but keeps model indices is still correct, and the set comparison rightly accepts it.

Within one test the sort is not undone. The upload test leaves its sort in place too, and each test starts from `LogTest.startWithLog()` and closes its frame in `close()`, so the sort probably does not carry over. The new tests create their files with `htmFile` and answer the final dialog with OK, expecting `null` back as the others do, so no dialog is left open for the next test.

I place each new test beside its closest relative. The "No" test follows the selected-QSOs export, and the sorted test follows the escaping test, before the field setup tests. The class comment still describes the file. The `exportHtml` comment already says it answers the question when asked, so neither needs rewording.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -133,6 +134,20 @@
 		return cells;
 	}
 
+	/** the log's four QSOs as Station, Band and Mode rows */
+	static final List<List<String>> allRows = Arrays.asList(Arrays.asList("DL1ABC", "20m", "CW"),
+			Arrays.asList("W1AW", "40m", "SSB"), Arrays.asList("DL1ABC", "40m", "SSB"), Arrays.asList("K1ABC", "20m", "FT8"));
+
+	/** the cells cut into rows of the given width, so rows can be compared whole but in any order */
+	static List<List<String>> rows(List<String> cells, int width)
+	{
+		assertEquals("cells do not fill whole rows", 0, cells.size() % width);
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for(int i = 0; i < cells.size(); i += width)
+			rows.add(cells.subList(i, i + width));
+		return rows;
+	}
+
 	/** Exports through File>Export HTML and answers the question about the selection (if asked). */
 	static JDialog exportHtml(MainLogFrame frame, File f, int answer) throws Exception
 	{
@@ -174,6 +189,20 @@
 	}
 
 	@Test
+	public void htmlExportAnsweredNoListsAllQsosDespiteSelection() throws Exception
+	{
+		frame = LogTest.startWithLog();
+		chooseStationBandMode();
+		// Rows are selected, but "No" asks for the whole log.
+		select(3, 1);
+		File f = htmFile();
+		JDialog done = exportHtml(frame, f, JOptionPane.NO_OPTION);
+		assertEquals("Export complete", ADXTest.pane(done).getMessage());
+		assertNull(ADXTest.answer(done, JOptionPane.OK_OPTION));
+		assertEquals(new HashSet<List<String>>(allRows), new HashSet<List<String>>(rows(cells(f), 3)));
+	}
+
+	@Test
 	public void htmlExportEscapesMarkupInQslMessage() throws Exception
 	{
 		frame = LogTest.startWithLog();
@@ -184,6 +213,23 @@
 		assertNull(ADXTest.answer(exportHtml(frame, f, JOptionPane.YES_OPTION), JOptionPane.OK_OPTION));
 		// "<" becomes &lt; and "&" becomes &amp;, while ">" is left as it is.
 		assertEquals(Arrays.asList("K1ABC", "20m", "FT8", "73 &lt;b>&amp; GL"), cells(f));
+	}
+
+	@Test
+	public void htmlExportOfSelectionInSortedTableListsTheSelectedQsos() throws Exception
+	{
+		frame = LogTest.startWithLog();
+		chooseStationBandMode();
+		// sorted by station, Z to A: W1AW, K1ABC, then DL1ABC (model row 0) and DL1ABC (model row 2)
+		SwingUtilities.invokeAndWait(() -> frame.mainTableSorter.setSortKeys(
+				Arrays.asList(new RowSorter.SortKey(LogTableModel.ixStation, SortOrder.DESCENDING))));
+		select(0, 1);
+		assertArrayEquals(new int[] {0, 2}, MainLogFrame.mainTable.getSelectedRows());
+		File f = htmFile();
+		assertNull(ADXTest.answer(exportHtml(frame, f, JOptionPane.YES_OPTION), JOptionPane.OK_OPTION));
+		// The selected model rows are listed, not the model rows matching view rows 0 and 2.
+		assertEquals(new HashSet<List<String>>(Arrays.asList(allRows.get(0), allRows.get(1))),
+				new HashSet<List<String>>(rows(cells(f), 3)));
 	}
 
 	@Test
@@ -229,6 +275,8 @@
 		// Four QSOs with three fields each make 12 cells.
 		assertEquals(12, cells.size());
 		assertTrue(cells.containsAll(Arrays.asList("DL1ABC", "W1AW", "K1ABC")));
+		// Each QSO appears as a whole row, once, in whatever order the page lists them.
+		assertEquals(new HashSet<List<String>>(allRows), new HashSet<List<String>>(rows(cells, 3)));
 	}
 
 	@Test
